The menu model can only turn a single JSON object into a menu. Menu data usually arrives as an array, so each caller loops over it by hand, as the model does for submenus. Callers should be able to parse a whole menu array in one call, with single-object parsing unchanged.

Today parse takes one JSONObject. The only code here that handles an array of menus is the loop inside its "sub" branch, which takes each element with getJSONObject, parses it and adds it to xtMenu.sub. That loop is useful beyond submenus, but it is tied to a parent node. PersonDetailMapper, ContactCacheDao and PersonCacheDao2 each add XtMenu.parse of one array element at a time to a menu list, so the same step is repeated outside the model.

I want a public static parseList that takes a JSONArray and returns a List of XtMenu, and I want parse to use it for "sub". Leaving the inner loop in place and adding a second one beside it would be less work, but top-level menus and submenus could then drift apart. Returning a new list, instead of filling one passed in, suits both uses: parse adds the result to the list the node already has, and a caller can do the same with its own. The existing callers use parse with the same signature, so they still compile and can move over later.

For a node whose "sub" is [{"id":"a"},{"id":"b"}], the present loop adds two children, a then b. With parseList, the same two go into a list in that order and are then added to xtMenu.sub. Given that array directly, parse has no way to accept it, while parseList returns the two menus. An empty array gives an empty list.

For [{"id":"a"}, 5], getJSONObject(1) throws today and the whole parse fails. I keep that strictness, so parseList throws as well and returns no partial list. The has and isNull checks stay in parse, since a missing "sub" is a matter for the node; parseList expects a real array. Recursion now runs through both methods and still has no depth limit, so the comments describing it need to say so. A test should pin down element order, the empty array, a nested child inside an array element, and the failure on a non-object element.

@@ -1,6 +1,6 @@
 /*
  * Builds a menu tree from org.json data. parse reads the scalar fields of a node and then calls
- * itself on each element of the optional "sub" array. The result is a tree of XtMenu nodes that
+ * parseList on the optional "sub" array. The result is a tree of XtMenu nodes that
  * can be serialized, with simple getters and setters for each field.
  */
 package com.dornemex.eas.eclite.model;
@@ -36,6 +36,18 @@
 	 */
 	private List<XtMenu> sub = new ArrayList<XtMenu>() ;
 
+	/**
+	 * Parses an array of menu objects, keeping their order. An empty array gives an empty list.
+	 * Each element must be an object; if one is not, getJSONObject throws and no list is returned.
+	 */
+	public static List<XtMenu> parseList(JSONArray array) throws Exception {
+		List<XtMenu> menus = new ArrayList<XtMenu>() ;
+		for(int i = 0 ; i < array.length() ; i++ ) {
+			menus.add(parse(array.getJSONObject(i))) ;
+		}
+		return menus;
+	}
+
 	/**解析*/
 	public static XtMenu parse(JSONObject json) throws Exception {
 		XtMenu xtMenu = new XtMenu() ;
@@ -51,13 +63,10 @@
 		// object; if it is not, getJSONObject throws and the whole parse fails.
 		if(json.has("sub") && !json.isNull("sub")) {
 			JSONArray array = json.getJSONArray("sub") ;
-			for(int i = 0 ; i < array.length() ; i++ ) {
-				JSONObject sub = array.getJSONObject(i) ;
-				// This recursion has no depth limit, so nesting depth follows the input. For
-				// example, a node with two children, one of which has its own child, yields a
-				// three-node tree under this node.
-				xtMenu.sub.add(parse(sub)) ;
-			}
+			// parseList calls parse for each child with no depth limit, so nesting depth follows
+			// the input. For example, a node with two children, one of which has its own child,
+			// yields a three-node tree under this node.
+			xtMenu.sub.addAll(parseList(array)) ;
 		}
 		return xtMenu;
 	}
